The version class says the same thing twice. Ordering compares two versions one way, while equality goes through a third-party builder and several early exits to reach the same answer. The class is also declared against raw Comparable and Parcelable.Creator, so its ordering needs a cast and its creator hands back plain Object. Please simplify this so that there is one rule for how two versions relate, and so that the class is typed in its own terms. Ordering, equality, hash codes, parcel content and exceptions must stay as they are. Comparing directly against something not typed as a FeatureSet may now fail at compile time.

The class wraps one double, and the question of how two versions relate is answered in two places. compareTo casts its argument, checks it for null and returns Double.compare of the two values. equals rejects null, accepts the same instance, rejects foreign types, and then builds an EqualsBuilder, appends the two doubles and asks for the verdict. Both routes end at the same notion of sameness, but nothing in the code says so; the only link is a comment in hashCode explaining that the two happen to agree.

That is the weakness I want to remove. If someone later adjusts how versions are ordered, equality will not follow, and a sorted set and a hash set of the same versions could then disagree. It also costs a library import and a null check on the builder, which append returns itself and which is never null. For a comparison of two primitives that is a lot of machinery.

The second awkwardness is the raw typing. The class implements Comparable without a type argument, so compareTo has to take Object and cast by hand. The creator does the same in the other direction: createFromParcel returns Object and newArray returns Object[], although the array it creates is a FeatureSet[]. Every reader of a parcel therefore has to cast the result, and the compiler can check nothing in between.

I make compareTo the one rule and define equals by it: the argument is a FeatureSet and compareTo gives 0. With Comparable<FeatureSet> the parameter is already the right type, so the local variable and its cast go away. The alternative is to call Double.compare directly inside equals. That is just as short, but it leaves two copies of the rule that only look alike, which is the thing I am trying to get rid of. Going the other way and keeping EqualsBuilder does not help, because it cannot give an order.

The equivalence needs care, because doubles have two odd cases. Double.compare returns 0 exactly when the canonical bit patterns from doubleToLongBits match, and the present hashCode comment records that EqualsBuilder uses the bit pattern too. Take 0.0 against -0.0: today compareTo gives 1 and equals gives false, and under the new lines compareTo still gives 1, so equals is false again. Take two separate instances holding NaN: compareTo gives 0 and equals gives true today, and the same holds afterwards. A plain == on the values would get both of these wrong, so I avoid it.

The early exits in equals can go without changing an answer. For null, the first check returns false today; instanceof is also false for null, so compareTo is never reached and its null check cannot throw from there. For the same instance, today's shortcut returns true; comparing a value with itself gives 0, even for NaN, so the result is true as well. For a String argument, instanceof is false both before and after. The ordinary case of 1.0 against 2.0 gives -1 from compareTo and false from equals on both sides.

Exceptions from compareTo also deserve a look. A null argument still reaches checkNotNullParameter with the same parameter name, "other", so that failure is unchanged. A foreign object passed through a raw Comparable reaches the bridge method that javac generates, which casts to FeatureSet and throws ClassCastException just as the handwritten cast does. What does change is source code that calls compareTo directly on a FeatureSet with an expression typed as Object: it no longer compiles without a cast. I think that is a gain, but a full build has to confirm that no such call exists in the program.

For the creator, narrowing the return types to FeatureSet and FeatureSet[] is compatible, since each is still an Object and an Object[]. VersionedCapability casts the result of CREATOR.createFromParcel to FeatureSet; that cast becomes redundant but still compiles, so I leave that class alone. It also calls hashCode on a version, and the expression there stays Double.valueOf(this.value).hashCode(), so it gets the same number. The bytes in the parcel are not involved at all: only the declared types around the read change, and I leave the ApiVersionCreator name as it is.

Some comments become false or incomplete with this. The one in hashCode names EqualsBuilder as its basis, so it has to speak of Double.compare instead while keeping the facts about NaN and signed zero. The one on compareTo says the method casts the raw argument, which is now true only when it is reached through a raw Comparable. The class comment is the right place to say that sorting and equality share one rule, so that the next person to touch either knows where to go.

A test should pin down agreement between the methods rather than each alone: for pairs drawn from 1.0, 2.0, 0.0, -0.0 and NaN, equals is true exactly when compareTo is 0, and equal pairs have equal hash codes. Beside that I would assert that equals gives false for null and for a String, that compareTo with null throws NullPointerException, and that a raw Comparable call with a String throws ClassCastException. A round trip through a Parcel that assigns the creator's result without a cast would cover the typing.

@@ -1,21 +1,20 @@
 /*
  * Represents a version number as an immutable double that can be sorted, compared for equality and
- * passed through an Android Parcel. writeToParcel writes exactly one double and the creator reads
- * exactly one back, so the two sides must stay in step. VERSION_1 and VERSION_2 are shared preset
- * instances.
+ * passed through an Android Parcel. Sorting and equality share one rule, the one in compareTo.
+ * writeToParcel writes exactly one double and the creator reads exactly one back, so the two sides
+ * must stay in step. VERSION_1 and VERSION_2 are shared preset instances.
  */
 package app.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FeatureSet implements Parcelable, Comparable {
+public final class FeatureSet implements Parcelable, Comparable<FeatureSet> {
     public static final ApiVersionCompanion Companion = new ApiVersionCompanion((byte) 0);
     private static final FeatureSet VERSION_1 = new FeatureSet(1.0d);
     private static final FeatureSet VERSION_2 = new FeatureSet(2.0d);
-    public static final Parcelable.Creator CREATOR = new ApiVersionCreator();
+    public static final Parcelable.Creator<FeatureSet> CREATOR = new ApiVersionCreator();
     private final double value;
 
     public final int describeContents() {
@@ -41,13 +40,13 @@
     }
 
     /**
-     * Casts the raw argument, so comparing against a non-FeatureSet throws ClassCastException.
-     * Double.compare orders -0.0 before 0.0 and places NaN after every other value.
+     * The single rule for how two versions relate; equals is defined by it. Double.compare orders
+     * -0.0 before 0.0 and places NaN after every other value. Through a raw Comparable, an
+     * argument that is not a FeatureSet still throws ClassCastException.
      */
-    public final int compareTo(Object obj) {
-        FeatureSet featureSet = (FeatureSet) obj;
-        Intrinsics.checkNotNullParameter(featureSet, "other");
-        return Double.compare(this.value, featureSet.value);
+    public final int compareTo(FeatureSet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Double.compare(this.value, other.value);
     }
 
     public static final FeatureSet getVersion1() {
@@ -55,18 +54,18 @@
     }
 
     public final int hashCode() {
-        // Double hashing is derived from the bit pattern, the same basis EqualsBuilder uses for
-        // doubles. Equal objects therefore hash equally, NaN equals NaN, and 0.0 differs from
-        // -0.0, which agrees with compareTo.
+        // Double hashing is derived from the doubleToLongBits pattern, and Double.compare gives 0
+        // exactly when those patterns match. Objects that compareTo and equals treat as the same
+        // therefore hash equally: NaN equals NaN, and 0.0 differs from -0.0.
         return Double.valueOf(this.value).hashCode();
     }
 
-    public static final class ApiVersionCreator implements Parcelable.Creator {
-        public final Object[] newArray(int i) {
+    public static final class ApiVersionCreator implements Parcelable.Creator<FeatureSet> {
+        public final FeatureSet[] newArray(int i) {
             return new FeatureSet[i];
         }
 
-        public final Object createFromParcel(Parcel parcel) {
+        public final FeatureSet createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads the single double written by writeToParcel; any field added there must be read
             // here in the same order.
@@ -79,17 +78,8 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof FeatureSet)) {
-            return false;
-        }
-        EqualsBuilder builder = new EqualsBuilder().append(this.value, ((FeatureSet) obj).value);
-        Intrinsics.checkNotNullExpressionValue(builder, "EqualsBuilder()\n        …ppend(value, other.value)");
-        return builder.isEquals();
+        // instanceof is false for null, and compareTo gives 0 for the same instance, even when it
+        // holds NaN, so neither case needs a check of its own.
+        return obj instanceof FeatureSet && compareTo((FeatureSet) obj) == 0;
     }
 }
